In the order filter dropdown, a user who has checked a tag has no way to uncheck it. Tapping the checked row again just checks it once more, reports the same choice and closes the popup, although the popup can be opened with nothing checked. Let a screen opt in to clearing: tapping a checked row then leaves no row checked, tells the screen which filter type was cleared, and closes the popup. A clearing tap must not be sent as a filter click tracking event. Screens that do not opt in must see no difference.

The popup is a single-choice list, and today the choice only moves in one direction. The row click handler runs a loop that sets isSelect to true for the tapped index and to false for every other index, whatever the row's state was before the tap. A checked row that is tapped is therefore simply checked again, and nothing in the handler looks at isSelect before overwriting it.

That is awkward because having nothing checked is a legitimate state. The description of setTypeData says that the checked tag may be null, so a screen can open the popup without any choice made. Once the user has picked something, though, this view offers no tap that leads back there. Whether a list happens to contain a row meaning everything is up to the data, and the view should not depend on it.

The natural gesture is to tap the checked row again. It needs no new layout and no extra button, and today that tap carries no information of its own: it reports the same tag at the same position as before. Giving it a meaning costs nothing to a screen that wants clearing, as long as other screens keep the present meaning.

So it has to be opt-in. The activity that owns this popup registers a lambda taking the type, the tag and the position, and very likely uses that tag straight away. If a clear arrived through onSureClick with a null tag or a position of -1, that lambda would get a value it has never had to handle. I rule that out, because it would turn a convenience into a crash for existing code.

Adding a second abstract method to OnSureClickListener is no better. A lambda can only stand for an interface with one abstract method, so the existing registration would stop compiling. A default method would compile, but a caller using a lambda could not override it, and the view could not tell whether the caller cares about clearing at all.

A separate small interface with its own setter solves both. OnClearClickListener has one method, onClearClick, which receives the filter type, and its presence is the switch: if it is set, checked rows can be cleared, and if it is null they cannot. I prefer that to a boolean beside a listener, because a boolean allows the useless combination where a row is cleared and nobody is told.

The handler then becomes a short decision. If a clear listener is set and the tapped row has isSelect true, it clears. Otherwise, if onSureClickListener is set, it selects as it does today. With neither branch taken, the tap does nothing, which matches the present rule that taps change nothing without a listener. Clearing does not require the selection listener, since the two reports are independent.

Both outcomes have to rewrite the flags and refresh the adapter, so I move the loop into markRow, which takes the index to leave checked. For clearing I pass NO_ROW, a constant of -1. The loop index starts at 0, so i == position is never true for it and every flag ends up false. One loop keeps the two paths from drifting apart.

Take four rows with index 2 checked and a filter type of 1. Under the present lines, a tap on index 2 leaves the flags false, false, true, false, calls onSureClick with 1, that tag and 2, and dismisses. With a clear listener set, the same tap leaves all four flags false, calls onClearClick with 1 and dismisses. Without a clear listener, the result is exactly the present one.

Now take the same rows with type 0 and a tap on index 0. Today the handler first sends the tracking call with that tag's desc, then marks index 0 alone, calls onSureClick with 0, the tag and 0, and dismisses. Under the new lines it does the same in the same order, with or without a clear listener, because the tapped row was not checked.

Tracking deserves a deliberate answer. The existing event describes a filter tag being clicked and carries the tag's desc. Sending it for a clear would count the tag as chosen at the very moment the user drops it, and marking clears with an additional parameter would alter what the receiving side gets. So the clearing path sends nothing, even for type 0. Type 0 taps on a checked row are still tracked when no clear listener is set, as they are now.

The order inside the clearing path mirrors the selection path: flags first, then the callback, then dismiss. A screen that reads its tag objects inside onClearClick therefore finds them already unchecked. If setTypeData ever marks more than one row, tapping any checked one clears them all, which fits a report that names only the filter type. The comments on the class, on type and on checkData also need to mention the clear.

There is one thing for the caller to take care of. The activity passes its remembered tag to setTypeData as the checked one, so on a clear it probably has to reset that value, or the next opening will mark the old row again. The same popup field also serves more than one filter there, so a screen that wants clearing for only some types should set or remove the listener accordingly.

Tests should pin down the tap on a checked row with a clear listener set: all flags false, one onClearClick with the right type, no onSureClick and no tracking event for type 0. They should also check that a tap on an unchecked row still selects with that listener present, and that without it a repeated tap reports the tag and position just as before. A last case sets only the clear listener and taps an unchecked row, which should leave everything unchanged and the popup open.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dropdown of TagBean rows. setTypeData refills a list that the adapter shares with
  * this view and marks the checked tag. Tapping a row selects only that row, reports the filter
- * type, the tag and its position to the listener, and closes the popup. When the type is 0, the
- * tap is first sent as a tracking event.
+ * type, the tag and its position to the listener, and closes the popup. When the type is 0, that
+ * tap is first sent as a tracking event. With a clear listener set, tapping a checked row unchecks
+ * every row instead, reports only the filter type and sends no tracking event.
  */
 package com.jaldavan.main.home.order;
 
@@ -33,13 +34,26 @@
         this.onSureClickListener = onSureClickListener;
     }
     /**
+     * Passed to markRow to leave every row unchecked.
+     */
+    private static final int NO_ROW = -1;
+    private OnClearClickListener onClearClickListener;
+    /**
+     * Lets the user uncheck a checked row by tapping it again.
+     * @param onClearClickListener told about each clear; null, the default, turns clearing off, so
+     *                             that such a tap selects the row once more
+     */
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
+    }
+    /**
      * This same instance is handed to the adapter in onCreate, so setTypeData changes it in place;
      * assigning a new list here would leave the adapter showing the old rows.
      */
     private List<TagBean> list = new ArrayList<>();
     /**
-     * Stored by setTypeData and passed back unchanged in onSureClick; the value 0 also turns on
-     * click tracking.
+     * Stored by setTypeData and passed back unchanged in onSureClick and onClearClick; the value 0
+     * also turns on click tracking for taps that select a row.
      */
     private int type;
 
@@ -62,21 +76,12 @@
         methodAdapter = new OrderTypePopListAdapter(mContext, list);
         methodAdapter.addChildClickViewIds(R.id.tv_type);
         methodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection, tracking and dismissal all run only when a listener is set; without one,
-            // taps change nothing.
-            if (onSureClickListener != null) {
-                if(type == 0) {
-                    trackMpFilterTabClick("\u5c65\u7ea6\u65f6\u6548", list.get(position).desc);
-                }
-                // Single choice: a tap on position 2 of 4 rows leaves index 2 true and indexes 0,
-                // 1 and 3 false.
-                for (int i = 0; i < list.size(); i ++) {
-                    list.get(i).isSelect = (i == position);
-                }
-                adapter.notifyDataSetChanged();
-                // The listener receives the already updated tag before the popup is dismissed.
-                onSureClickListener.onSureClick(type, list.get(position), position);
-                dismiss();
+            // Each outcome needs its own listener; a tap that has none for it changes nothing and
+            // leaves the popup open.
+            if (onClearClickListener != null && list.get(position).isSelect) {
+                clearRows();
+            } else if (onSureClickListener != null) {
+                selectRow(position);
             }
         });
         binding.rvCheckView.setAdapter(methodAdapter);
@@ -85,7 +90,7 @@
     /**
      * Replaces the shown tags and marks those whose type matches the checked one.
      * @param data tags to show
-     * @param checkData currently checked tag, may be null
+     * @param checkData currently checked tag, may be null, for example once the choice was cleared
      * @param type filter type
      */
     public void setTypeData(List<TagBean> data, TagBean checkData, int type){
@@ -109,9 +114,54 @@
         methodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the tapped row, reports it to onSureClickListener and closes the popup.
+     */
+    private void selectRow(int position) {
+        if (type == 0) {
+            trackMpFilterTabClick("\u5c65\u7ea6\u65f6\u6548", list.get(position).desc);
+        }
+        markRow(position);
+        // The listener receives the already updated tag before the popup is dismissed.
+        onSureClickListener.onSureClick(type, list.get(position), position);
+        dismiss();
+    }
+
+    /**
+     * Unchecks every row, reports the clear to onClearClickListener and closes the popup. Not
+     * tracked, because the tracking event stands for a tag being chosen.
+     */
+    private void clearRows() {
+        markRow(NO_ROW);
+        onClearClickListener.onClearClick(type);
+        dismiss();
+    }
+
+    /**
+     * Single choice: position 2 of 4 rows leaves index 2 true and indexes 0, 1 and 3 false, while
+     * NO_ROW leaves all of them false.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < list.size(); i ++) {
+            list.get(i).isSelect = (i == position);
+        }
+        methodAdapter.notifyDataSetChanged();
+    }
+
 
     public interface OnSureClickListener{
         void onSureClick(int type, TagBean tagBean, int pos);
+    }
+
+    /**
+     * Separate from OnSureClickListener, so that its callers never receive a missing tag.
+     */
+    public interface OnClearClickListener{
+        /**
+         * Called after all rows were unchecked and before the popup is dismissed.
+         * @param type filter type given to setTypeData
+         */
+        void onClearClick(int type);
     }
     /**
      * 筛选点击追踪
